When a user picks an account in the account screen, the screen's host has no way to find out which one. The selected id is handed on internally and then dropped, so a host cannot ask for it later, cannot react to a new choice, and has nothing to go back to after the screen is recreated. Let the host read the most recently selected account id, with a clear "nothing selected yet" state, and be told of each selection once it has been handled. The remembered id should survive recreation. Existing callers must keep working unchanged.

The only place in these lines where a selection passes through code I can extend is the companion's onAccountSelected. It takes a fragment and an id, calls the private instance method ʼʿ with that id, and returns. It has no result and stores nothing. The header comment lists the fragment's state as an Activity reference, the TypedEntry list, the lazy adapter, the receiver and the view-cache delegate, and none of those is a selected id.

So a host that wants to show the current account somewhere else, or to load something for it, has nothing to read and nothing to subscribe to. The need has two halves. One is a value that can be asked for at any time, and the other is a signal at the moment the value changes hands. A signal alone would not help a host that arrives late, and a value alone would force the host to poll.

For the value I want a nullable Long property, selectedAccountId, with a private setter. Null means that nothing has been selected yet. A sentinel such as 0 or -1 would be cheaper to pass around, but nothing in these lines says which ids are valid, so any number I reserve could collide with a real account. With null the two cases cannot be confused, and Java callers simply see a boxed Long.

For the signal I want one small interface, OnAccountSelectedListener, and a setter that takes a listener or null. A list of listeners would need add and remove methods and a rule for changes during delivery, which is more than one host needs. Declaring it as a fun interface lets Kotlin callers pass a lambda, and Java callers can do the same.

The order inside onAccountSelected matters. I keep the call to ʼʿ first, exactly as it is today, and only then publish the selection. If ʼʿ throws, the exception leaves the wrapper as it does now, the remembered id keeps its earlier value and the listener is not called. Within publishSelectedAccount the id is stored before the listener runs, so a listener that reads selectedAccountId sees the id it was just given.

Take the call onAccountSelected(fragment, 42L). Under the present lines ʼʿ receives 42, the wrapper returns, and the fragment offers no way to learn that 42 was chosen. Under the new lines ʼʿ still receives 42, then selectedAccountId becomes 42 and a registered listener gets 42. If no listener is registered, the safe call does nothing and the value is still kept. A second call with 42 notifies again, because each selection is an event even when the id repeats.

Recreation needs its own handling, because Android builds a new fragment instance and plain properties start again at null. Saved instance state is the natural home for a single Long. onSaveInstanceState writes the id under a key private to this class, and onCreate reads it back. After selecting 42 and recreating the screen, the new instance reports 42. If nothing was selected, the key is never written, and the containsKey check leaves the property null instead of letting getLong turn a missing entry into 0.

I restore in onCreate and not in onActivityCreated or onCreateView, because both of those are external here, so I would have to wrap or replace them. Neither of the two callbacks I add takes the place of one of those functions. Each calls its super method first, so the base Fragment behaviour stays in force. onCreate also runs before the view is created, which means the restored id is ready by the time a host looks at it after that point.

Restoring deliberately does not call the listener. No user made a choice at that moment, and a host that loads data on every notification would do the work for a selection it already knew about. A listener cannot be written to the Bundle in any case, so the host has to register again on the new instance and can read selectedAccountId when it does. The comments on the property and the setter say this, because it is the part a host author is most likely to trip over.

There are limits I accept. The property reports the last selection and does not promise that the account is still in the list, since checking that would rest on how TypedEntry exposes an id, which I would have to confirm first. A host that lives shorter than the fragment should pass null to let go of its listener. I also still have to check that every selection goes through onAccountSelected. The wrapper exists so that outside code can reach the private method, so that is probably the case, but native code calling ʼʿ directly would bypass the record.

Compatibility looks safe. The signature of onAccountSelected does not change, and the new members are additions. AccountFragmentInvoker and AccountSettingItemClickListener both take an AccountFragment in their constructors, and neither constructor is affected. The header comment does need mending, because it says that lifecycle callbacks are external, which stops being wholly true once two of them have Kotlin bodies.

Tests should pin down the null value before any selection, the value 42 after selecting 42, and the listener receiving 42 while the property already holds it. They should also select 0 and check that it is not reported as null. A recreation test should check that 42 comes back without a notification, and that an unselected fragment comes back as null. Because ʼʿ is external, the selection cases probably have to run on a device or emulator with the native library loaded.

@@ -1,7 +1,9 @@
 /*
  * Declares a fragment implementing CachedViewProvider. Its state is a host Activity reference, a
- * list of TypedEntry items, a lazily built AccountSettingAdapter, a BroadcastReceiver and a
- * view-cache delegate. Lifecycle callbacks and list handling are external. The companion's
+ * list of TypedEntry items, a lazily built AccountSettingAdapter, a BroadcastReceiver, a
+ * view-cache delegate, the last selected account id and an optional listener for selections.
+ * onCreate and onSaveInstanceState carry that id across recreation; the other lifecycle callbacks
+ * and list handling are external. The companion's
  * @JvmStatic wrappers let outside code pass a fragment plus a list, or an id, into private
  * members. The adapter is built by SettingAdapterProvider on the first read of adapterLazy, and
  * that provider's companion wraps the adapter's setting-change and item-click handling in the same
@@ -44,11 +46,25 @@
      */
     private val accountReceiver: BroadcastReceiver = AccountReceiver()
     private var viewCacheDelegate: ViewCacheDelegate = ViewCacheDelegate()
+    /**
+     * The id most recently passed to onAccountSelected, or null while nothing has been selected.
+     * It is restored after recreation. It records the choice only and does not promise that the
+     * account is still in the list.
+     */
+    var selectedAccountId: Long? = null
+        private set
+    /**
+     * Not part of the saved state, so a host has to register again on a recreated fragment.
+     */
+    private var accountSelectedListener: OnAccountSelectedListener? = null
 
     companion object {
         init {
             NativeUtil.classes2Ini0(673)
         }
+
+        // Saved-state key for selectedAccountId; absent when nothing has been selected.
+        private const val STATE_SELECTED_ACCOUNT_ID = "selected_account_id"
 
         // Static entry points forwarding to the native implementations.
         @JvmStatic
@@ -74,10 +90,12 @@
         fun settingAdapterOf(fragment: AccountFragment): AccountSettingAdapter = fragment.ʻᵢ()
 
         // Passes the id to the private instance method ʼʿ; companion members are allowed to call
-        // private members of the enclosing class.
+        // private members of the enclosing class. The selection is published only after ʼʿ has
+        // returned, so a call that throws leaves the remembered id as it was.
         @JvmStatic
         fun onAccountSelected(fragment: AccountFragment, id: Long) {
             fragment.ʼʿ(id)
+            fragment.publishSelectedAccount(id)
         }
 
         @JvmStatic
@@ -88,6 +106,17 @@
 
         @JvmStatic
         private external fun ʼˉ(fragment: AccountFragment, list: List<*>)
+    }
+
+    /**
+     * Lets the host of this fragment react when an account is selected.
+     */
+    fun interface OnAccountSelectedListener {
+        /**
+         * Called once for every selection, also when the same id is selected again. By then
+         * selectedAccountId already holds the id.
+         */
+        fun onAccountSelected(id: Long)
     }
 
     /**
@@ -174,6 +203,33 @@
 
     external override fun <T : View> findViewByIdCached(owner: ViewHost, id: Int, viewClass: Class<T>): T?
 
+    /**
+     * Sets the single listener for later selections, replacing any earlier one; null removes it.
+     * An id that was selected before or restored is not reported here, so read selectedAccountId
+     * for that.
+     */
+    fun setOnAccountSelectedListener(listener: OnAccountSelectedListener?) {
+        accountSelectedListener = listener
+    }
+
+    private fun publishSelectedAccount(id: Long) {
+        selectedAccountId = id
+        accountSelectedListener?.onAccountSelected(id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            selectedAccountId = savedInstanceState.getLong(STATE_SELECTED_ACCOUNT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccountId?.let { outState.putLong(STATE_SELECTED_ACCOUNT_ID, it) }
+    }
+
     external override fun onActivityCreated(savedInstanceState: Bundle?)
 
     external override fun onCreateView(
